The arrears tests cover only one path through the bill screen. They untick the penalty and one month at once, then check a payment that fails. Nothing checks that ticking the penalty again restores the total, or that select-all brings back a month that was unticked. Nothing checks that the debts screen sends only the ticked months. Nothing checks that an arrears order, once recorded as paid, leaves the house with no unpaid bills. These are the behaviours residents depend on when they pay, so each needs its own case.

Today the arrears screen is exercised almost entirely by paysTheCheckedArrearsOfAHouse. That test reaches ArrearageRecordActivity from the house list and waits for "合计：276.7元". It unticks the penalty, which gives 275.5, and then unticks month 1, which gives 155.5. It submits through zhifubao_pay, sees "支付失败", and checks that the order carried "9102,9103" and "155.50". Every check in it runs in one direction. Boxes only ever go from ticked to unticked, and the payment only ever fails.

That leaves several real behaviours unchecked. One is re-ticking the penalty. If the screen subtracts 1.2 on untick but fails to add it back, no current test notices. Another is the check_all_checkbox control. It is only clicked in selectAllOnAHouseWithoutArrears, and there only on a house with no bills, where the test just confirms nothing breaks and the caption stays "". The debts screen is a third. In oldPayEntriesReachTheDebtsAndTheRecords it submits with nothing unticked and sends "9102,9103,9104". Whether unticking a month there changes the request is never checked. Last, no test pays an arrears order and then records it. Payment recording is only exercised for a prepaid recharge, in aRecordedRechargeShowsInTheBalanceAndTheRecords.

I want four new cases, each built on values the existing tests already establish for house 30101. The full total is 276.7, with 276.70 in debts_total_fee. The penalty is 1.2, month 1 is 120, and the three bill ids are 9102, 9103 and 9104. Every expected number then follows from arithmetic the current comments already spell out, rather than from new assumptions about the test server.

The first case unticks pay_penalty_checkbox and expects "合计：275.5元" exactly as today. It then ticks the box again and expects "合计：276.7元" and "276.70". That pins down that both the caption and the fee field respond in both directions. The existing test asserts that they update at once without waiting, so I keep these assertions synchronous as well.

The second case unticks only month 1, with the penalty left on. The total becomes 276.7 minus 120, which is 156.7, so the caption reads "合计：156.7元". The case then clicks check_all_checkbox and expects the full "合计：276.7元" and "276.70" again. Submitting through zhifubao_pay still ends in "支付失败", but lastOrder must now show "9102,9103,9104" and "276.70". Under the present tests a select-all that re-ticked the month in the view but not in the order model would pass unnoticed. With the new case it shows up as a wrong aid. I leave the penalty ticked here on purpose. Whether select-all also governs the separate penalty box is not something the current checks establish, and I do not want the case to rest on it.

The third case covers a successful payment. It opens the bill screen for 30101, submits without unticking anything and picks yinlian_pay. Then answer(arrears) runs the bank activity, just as answer(input) does in the recharge tests. The order should have kind "bank", aid "9102,9103,9104" and amount "276.70". Before the order is recorded, unpaid("30101") must be above zero. That needs assertTrue, which the file does not import yet. After Backend.recordPayment("银联支付", orderNo) the count must be 0. Opening the bill screen again must then give the "没有欠费账单" toast that the empty-house test already relies on for 30102. Together these show that recording an arrears order clears that house's bills on the server and that the screen reflects it.

The fourth case opens DebtsActivity with extra "0" set to "30101". I call saveHouses first, because the header house comes from the saved list, as in debtsOfAPassedHouse. The header must read "翠湖花园1栋1单元101". The case waits for two month groups, using the same poll that re-fetches the list which the old-entries test uses, and unticks group 1. It submits and picks dialog item 2, which starts the activity that answer runs. It expects CfpayActivity with the "TK"-prefixed order number, and aid "9102,9103". The debts screen probably shares its month adapter with the arrears screen, since both use debts_list and parent_cb, so month 1 should hold the same bill as in the first test. If that turns out not to be so, this case is the one that will show it.

Several of these cases repeat the same two steps. One opens ArrearageRecordActivity for a house and waits until the total caption appears. The other gets the parent_cb view of a month group from the adapter. The first test already builds the group view straight from the adapter, so I move that into a small helper, monthBox, that takes the list and a group index. It returns the View, not a CheckBox, because the existing code only ever calls performClick on it. Casting would add an assumption about the layout that nothing needs. The opening step becomes arrearsOf(resource, name, total). It has to be an instance method, because open and waitText come from PaySteps.

I also route the existing tests through these helpers where they fit. paysTheCheckedArrearsOfAHouse keeps its exact assertions. It just clicks monthBox(list, 1) instead of building the group view inline, and its comment is trimmed to match. showsThePaymentsAndTheirLines now opens through arrearsOf and so waits for "合计：276.7元" before it clicks pay_record. That is a sharpening rather than a loosening. The record test now also requires that the bill screen it came from loaded the house's bills. Every existing check stays. The ExpandableListAdapter import becomes unused in the first test, but other code paths may still want it, and an unused import is harmless, so I leave it.

selectAllOnAHouseWithoutArrears keeps its direct open. The helper waits for a caption, and that house deliberately never gets one; its expected caption is "". Likewise, rechargesThePrepaidAccount and the recorded-recharge test are untouched, because nothing in this work concerns them.

There are some edge cases to keep in mind. The failed-payment test compares unpaid counts for equality, while the new successful case compares against zero. If the backend stand-in counts the penalty as a separate unpaid line without its own aid, the zero assertion is the place that would fail. That is exactly the behaviour worth pinning, because a resident paying "all" should owe nothing afterwards. Orders are read with lastOrder immediately after answer, as the recharge tests do. The select-all case reads it after the failure toast, as the first test does. Each lastOrder call is therefore tied to the flow that produced it.

Here are two concrete walks. Under the current tests, if the penalty box only ever subtracted, an untick followed by a re-tick would leave "合计：275.5元" and no assertion would notice. With the new case the second assertion expects "合计：276.7元" and fails. For select-all the caption goes from 276.7 to 156.7 and back to 276.7. The order then carries "9102,9103,9104" and "276.70", not "9102,9103" with a full amount, a mismatch the current tests could never catch.

Finally, the file's header comment describes how the tests work. It has to mention that some tests now record an order as paid through Backend.recordPayment and compare unpaid counts afterwards, and that bill screens are opened through arrearsOf with month boxes toggled through monthBox. The class Javadoc gets "勾选与全选" and "付清后的欠费" added to its list of areas, so both descriptions stay true.

@@ -4,11 +4,15 @@
  * server replies with waitFor or waitText, clicks views, then follows each launched activity with
  * next. Payment tests choose an item in the payment popup or dialog, and read what the server
  * received through lastOrder. Some tests compare unpaid bill counts from before and after a failed
- * payment. Tests that rely on the saved house list call saveHouses before opening any screen.
+ * payment, or after an order is recorded as paid through Backend.recordPayment. Bill screens are
+ * opened with arrearsOf, which waits for the total caption, and month groups are ticked or unticked
+ * through monthBox. Tests that rely on the saved house list call saveHouses before opening any
+ * screen.
  */
 package com.renvelor.brc.ui.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +46,7 @@
 
 import backend.Backend;
 
-/** 欠费与缴费记录: 房屋欠费列表、按账目付欠费、缴费记录、预存款充值、按日期查缴费 */
+/** 欠费与缴费记录: 房屋欠费列表、按账目付欠费、勾选与全选、付清后的欠费、缴费记录、预存款充值、按日期查缴费 */
 @RunWith(RobolectricTestRunner.class)
 public class ArrearsTest extends PaySteps {
 
@@ -75,10 +79,8 @@
 		assertEquals("合计：275.5元", text(arrears, R.id.total_money));
 		assertEquals("275.50", text(arrears, R.id.debts_total_fee));
 		ExpandableListView list = arrears.findViewById(R.id.debts_list);
-		ExpandableListAdapter months = list.getExpandableListAdapter();
-		// The group view is taken straight from the adapter, and its checkbox click unticks month
-		// 1: 275.5 minus 120 gives 155.5.
-		months.getGroupView(1, false, null, list).findViewById(R.id.parent_cb).performClick();
+		// The month's checkbox click unticks month 1: 275.5 minus 120 gives 155.5.
+		monthBox(list, 1).performClick();
 		assertEquals("合计：155.5元", text(arrears, R.id.total_money));
 
 		click(arrears, R.id.submit);
@@ -95,6 +97,45 @@
 		assertEquals(before, unpaid("30101"));
 	}
 
+	/** 去掉滞纳金再勾回来, 合计和金额回到原数 */
+	@Test
+	public void reTickingThePenaltyRestoresTheTotal() {
+		ArrearageRecordActivity arrears = arrearsOf("30101", "翠湖花园1栋1单元101", "合计：276.7元");
+		CheckBox penalty = arrears.findViewById(R.id.pay_penalty_checkbox);
+		penalty.setChecked(false);
+		assertEquals("合计：275.5元", text(arrears, R.id.total_money));
+		assertEquals("275.50", text(arrears, R.id.debts_total_fee));
+		// Ticking it again adds the 1.2 penalty back, so both fields return to their first values
+		// at once, without waiting.
+		penalty.setChecked(true);
+		assertEquals("合计：276.7元", text(arrears, R.id.total_money));
+		assertEquals("276.70", text(arrears, R.id.debts_total_fee));
+	}
+
+	/** 去掉一个月后点全选, 所有账目重新勾上, 下单的是全部账目 */
+	@Test
+	public void selectAllTicksEveryBillAgain() throws Exception {
+		ArrearageRecordActivity arrears = arrearsOf("30101", "翠湖花园1栋1单元101", "合计：276.7元");
+		ExpandableListView list = arrears.findViewById(R.id.debts_list);
+		// The penalty stays ticked here; unticking month 1 takes its 120 off: 276.7 minus 120
+		// gives 156.7.
+		monthBox(list, 1).performClick();
+		assertEquals("合计：156.7元", text(arrears, R.id.total_money));
+		// Select-all ticks that month again, so the full total comes back.
+		click(arrears, R.id.check_all_checkbox);
+		assertEquals("合计：276.7元", text(arrears, R.id.total_money));
+		assertEquals("276.70", text(arrears, R.id.debts_total_fee));
+
+		click(arrears, R.id.submit);
+		popup(R.id.zhifubao_pay);
+		toastSays("支付失败");
+		// Every bill is ticked again, so the order must carry all three ids and the full amount,
+		// not only what was visible on screen.
+		JSONObject order = lastOrder();
+		assertEquals("9102,9103,9104", order.getJSONObject("request").getString("aid"));
+		assertEquals("276.70", order.getString("amount"));
+	}
+
 	/** 没有欠费的房屋, 点全选不出错 */
 	@Test
 	public void selectAllOnAHouseWithoutArrears() {
@@ -108,6 +149,30 @@
 		assertEquals("", text(arrears, R.id.total_money));
 	}
 
+	/** 银联付清一套房屋的全部欠费并记入后, 服务器上没有未付账目, 再进欠费页提示没有欠费 */
+	@Test
+	public void aRecordedArrearsPaymentClearsTheBills() throws Exception {
+		ArrearageRecordActivity arrears = arrearsOf("30101", "翠湖花园1栋1单元101", "合计：276.7元");
+		// Nothing is unticked, so the whole 276.70 is paid through yinlian_pay.
+		click(arrears, R.id.submit);
+		popup(R.id.yinlian_pay);
+		answer(arrears);
+		JSONObject order = lastOrder();
+		assertEquals("bank", order.getString("kind"));
+		assertEquals("9102,9103,9104", order.getJSONObject("request").getString("aid"));
+		assertEquals("276.70", order.getString("amount"));
+		// Placing the order alone pays nothing: the bills stay unpaid until it is recorded.
+		assertTrue(unpaid("30101") > 0);
+
+		Backend.recordPayment("银联支付", order.getString("orderNo"));
+		// Recording the order settles every bill it named, so the house owes nothing.
+		assertEquals(0, unpaid("30101"));
+		// A fresh bill screen for the same house then finds no bills at all.
+		open(ArrearageRecordActivity.class,
+				new Intent().putExtra("0", "30101").putExtra("1", "翠湖花园1栋1单元101"));
+		toastSays("没有欠费账单");
+	}
+
 	/** 带着另一套房屋打开欠费页, 页头是那套房屋 */
 	@Test
 	public void debtsOfAPassedHouseShowThatHouse() {
@@ -118,11 +183,34 @@
 		assertEquals("锦绣家园A座801", text(debts, R.id.current_resource));
 	}
 
+	/** 欠费页去掉一个月后付(财付通答取消), 下单的只有还勾着的账目 */
+	@Test
+	public void debtsSendOnlyTheTickedMonths() throws Exception {
+		saveHouses();
+		DebtsActivity debts = open(DebtsActivity.class, new Intent().putExtra("0", "30101"));
+		assertEquals("翠湖花园1栋1单元101", text(debts, R.id.current_resource));
+		// The list is looked up again on every poll, as in the online-pay entry test.
+		waitFor(() -> ((ExpandableListView) debts.findViewById(R.id.debts_list)).getExpandableListAdapter() != null
+				&& ((ExpandableListView) debts.findViewById(R.id.debts_list)).getExpandableListAdapter().getGroupCount() == 2);
+		ExpandableListView list = debts.findViewById(R.id.debts_list);
+		// Month 1 holds the same bill as on the bill screen, so unticking it drops that bill.
+		monthBox(list, 1).performClick();
+
+		click(debts, R.id.submit);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Intent cfpay = answer(debts);
+		assertEquals(CfpayActivity.class.getName(), cfpay.getComponent().getClassName());
+		assertEquals("TK" + lastOrder().getString("orderNo"), cfpay.getStringExtra("xml"));
+		// Only the ids of the month still ticked are sent.
+		assertEquals("9102,9103", lastOrder().getJSONObject("request").getString("aid"));
+	}
+
 	/** 欠费页的缴费记录, 点一笔展开它的明细 */
 	@Test
 	public void showsThePaymentsAndTheirLines() {
-		ArrearageRecordActivity arrears = open(ArrearageRecordActivity.class,
-				new Intent().putExtra("0", "30101").putExtra("1", "翠湖花园1栋1单元101"));
+		// The bill screen's total is awaited first, so its bills have loaded before the record
+		// screen is opened from it.
+		ArrearageRecordActivity arrears = arrearsOf("30101", "翠湖花园1栋1单元101", "合计：276.7元");
 		click(arrears, R.id.pay_record);
 		PaiedRecordActivity record = next(arrears, PaiedRecordActivity.class);
 		ExpandableListView payments = record.findViewById(R.id.paied_list);
@@ -295,6 +383,19 @@
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 21);
 	}
 
+	/** 打开一套房屋的欠费页(额外参数 "0" 为房屋 id, "1" 为房屋名), 等到合计显示出来 */
+	private ArrearageRecordActivity arrearsOf(String resource, String name, String total) {
+		ArrearageRecordActivity arrears = open(ArrearageRecordActivity.class,
+				new Intent().putExtra("0", resource).putExtra("1", name));
+		waitText(arrears, R.id.total_money, total);
+		return arrears;
+	}
+
+	/** 欠费列表里一个月份分组的勾选框; 分组视图直接从适配器取, 点它就切换这个月的勾选 */
+	private static View monthBox(ExpandableListView list, int group) {
+		return list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.parent_cb);
+	}
+
 	/** 首页存下的房屋列表(值为房屋 id, 内容为房屋名) */
 	private static void saveHouses() {
 		ArrayList<Resource> houses = new ArrayList<>();
